SuggestedTopicsView always fills leftover slots with topics the reader already follows. A screen that only wants to offer something new to follow cannot ask for that. The caller also gets no answer from setData, so it cannot tell whether the call produced any chips.

Let a caller ask for unfollowed topics only, even if some slots stay empty, and let every call tell the caller how many chips it added. Unfollowed-only suggestions can easily turn out empty, and a screen should be able to react to that. Existing calls must keep showing the same chips in the same order.

setData makes up to two passes over the suggested topics. The local includeFollowed starts as false, so the first pass skips every topic for which isTopicFollowed returns true. If slots remain, the flag becomes true and the second pass takes exactly the followed topics. Nothing in the signature influences this, because the only inputs are the slot count and the follow listener.

That suits a screen where readers manage their topics, but it is awkward for a prompt whose purpose is to get someone to follow something new. A reader who already follows most of the suggestions gets a row made up mainly of topics they have. Lowering itemCount does not solve this, since the caller would first have to know how many unfollowed topics the configuration holds. It would then be repeating the filtering that this view already does.

The second gap follows from the first. setData returns nothing, so a caller cannot distinguish a full row from an empty one. Today an empty result needs a missing topic list, an empty list or a slot count that is not positive. Once followed topics can be left out, a reader who follows every suggestion also gets an empty result, and that is an ordinary situation. The option is therefore only comfortable to use if the call also reports what it added.

I add a third parameter, showFollowed, with true as its default, and I make setData return an Int. A Boolean is enough because there is one decision to make: whether the second pass may run. An enum of ordering modes would suggest choices that nobody needs yet, and a separate method would duplicate the loop. The decision belongs in the check at the end of the pass, where the loop already stops after the followed topics. With showFollowed set to false, that check ends the loop after the first pass, and the filter condition itself stays as it is.

Take an itemCount of 5 with two unfollowed topics and one followed topic. At present the first pass adds 2 chips and leaves 3 slots, the second adds 1, and the view gains 3 chips without the caller learning the number. With the default argument the same 3 chips appear in the same order and the call returns 3. With showFollowed set to false only the 2 unfollowed topics appear, 3 slots stay empty and the call returns 2.

Now take an itemCount of 5 where all three suggested topics are followed. The present code adds nothing in the first pass and all 3 in the second, and the default argument keeps that result. With showFollowed set to false the call adds no chip and returns 0, which is the signal the caller needs to hide its section. I leave the hiding to the caller, because changing the visibility inside the view would also affect screens that never asked for it.

The returned number has to describe this call and not the whole flexbox. setData appends without clearing, so the flexbox's child count would include chips from earlier calls and could hide the fact that the latest call found nothing. I therefore keep a separate addedCount and raise it right after each addView. The early exit for a missing topic list uses break, so it reaches the same final return and gives 0, as does an itemCount of zero or less. The return in the end-of-pass check becomes a break for the same reason.

Existing callers pass two arguments. ActivitySuggestedTopics, for example, passes Int.MAX_VALUE and itself, so it has to go on getting every suggested topic, with the followed ones last. The default value covers the Kotlin calls, and JvmOverloads keeps a two-argument method for any Java caller. A caller that ignores the result needs no change. The comments about the passes also need care, since the second pass now depends on the caller as well as on the remaining slots.

A test should pin down the mixed case with both values of showFollowed, checking the returned number as well as the chips in the flexbox. It should also cover a configuration where everything is followed, expecting 0 when followed topics are left out. A further case should call setData twice on one view and check that the second result counts only the second call's chips. Finally, a slot count smaller than the number of unfollowed topics should give the same chips with either value, because no slot is left for followed topics.

@@ -1,8 +1,10 @@
 /*
  * Fills a flexbox with up to itemCount FollowTopicView chips built from the suggested topics in
  * the app configuration. Each chip gets the caller's follow listener and the name of the current
- * section. setData only appends to the flexbox and never clears it, so calling it again adds more
- * chips.
+ * section. Unfollowed topics come first, and followed ones fill the slots that are left, unless
+ * the caller leaves them out. setData returns how many chips it added, so that a caller can react
+ * when there was nothing to suggest. It only appends to the flexbox and never clears it, so
+ * calling it again adds more chips.
  */
 package com.alravik.android.news.features.base.view
 
@@ -32,23 +34,35 @@
     }
 
     /**
-     * The first pass adds only topics that are not followed yet; if slots remain,
-     * a second pass adds the followed ones.
+     * The first pass adds only topics that are not followed yet; if slots remain and
+     * [showFollowed] is true, a second pass adds the followed ones.
+     *
+     * @param itemCount the largest number of chips to add
+     * @param onTopicFollowListener passed on to every chip
+     * @param showFollowed whether followed topics may fill the slots that unfollowed ones leave;
+     * if false, those slots stay empty
+     * @return the number of chips added by this call, not counting chips from earlier calls;
+     * 0 if there was nothing to suggest
      */
+    @JvmOverloads
     fun setData(
         itemCount: Int,
-        onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener?
-    ) {
+        onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener?,
+        showFollowed: Boolean = true
+    ): Int {
         // Shadows the parameter so it can count down the remaining slots.
         var itemCount = itemCount
         var includeFollowed = false
+        // The flexbox may hold chips from earlier calls, so its child count is no substitute.
+        var addedCount = 0
         while (itemCount > 0) {
             // The configuration is fetched again at the start of each pass.
             val applicationConfiguration = ApplicationConfiguration.getAppConfig()
             val suggestedTopicList =
                 applicationConfiguration.suggestedTopicsConfig?.suggestedTopics ?: break
             for (topic in suggestedTopicList) {
-                // The first pass skips followed topics, the second pass takes only those.
+                // The first pass skips followed topics; the second pass, if the caller allows it,
+                // takes only those.
                 if (FollowedTopicUtil.isTopicFollowed(
                         context, topic.id
                     ) != includeFollowed
@@ -63,15 +77,18 @@
                     true
                 )
                 binding.suggestedTopicsFlexbox.addView(topicView)
+                addedCount++
                 // Leaving the for loop here with slots used up ends the while loop too, because
-                // its condition then fails.
+                // no further pass starts without a free slot.
                 if (itemCount <= 0) break
             }
             // There are at most two passes, so unused slots stay empty: with itemCount 5, two
             // unfollowed topics and one followed topic, the first pass adds 2 and leaves 3 slots,
-            // the second adds 1 and returns with 3 views in total.
-            if (includeFollowed) return
+            // the second adds 1, which makes 3 views in total. Without showFollowed the loop ends
+            // after the first pass, with 2 views.
+            if (includeFollowed || !showFollowed) break
             includeFollowed = true
         }
+        return addedCount
     }
 }
